The channel picker has no proper empty or reload state. If the server answers successfully but lists no channels, every part of the screen is hidden and the user sees a blank page with no way forward. Tapping the failure area to retry gives no sign that anything is happening: the failure view stays up, and each extra tap sends another request. Pressing publish while channels are still loading says to choose a type, which is misleading. The screen should show loading while a request runs, and an empty notice the user can tap to reload.

The screen gets its channel list from one request, sent in onCreate right after initView, and again from the onClick case for R.id.layout_fail. Both paths call HttpParamsTool.Post directly. The answer goes to pindaoPH, which switches four views by hand: layout_load, layout_content, layout_fail and no_more_tv. Each branch of onSuccess and onFailure sets all four on its own lines, so the same block of visibility changes appears three times.

The first gap is in the success branch when parseData returns an empty list. In that case no_more_tv and layout_content are set to GONE, and the lines after the inner if/else also set layout_load and layout_fail to GONE. Every view the screen manages is now hidden. Take a response that CommonResult.isSuccess accepts but whose inner TCoverWallTypeList array is empty. Today the loop in parseData adds nothing, adapterData.size() is 0, and the user sees only the title bar and the publish button. Nothing tells them what happened and nothing lets them try again.

The same outcome follows when parseData fails partway. It catches JSONException and returns whatever it collected, so a successful response with a missing or malformed ServerInfo also produces an empty list and the same blank screen.

no_more_tv is already looked up in initView, but nothing ever makes it visible. It is set to GONE in every branch. It is the obvious place for an empty notice.

The second gap is the retry path. The layout_fail case only posts the request. layout_fail stays visible and layout_load stays hidden until the answer arrives, so the tap looks like it did nothing. A user who taps again sends a second request, then a third. Each response runs pindaoPH and rewrites adapterData and the views, in whatever order the answers come back.

The third gap is smaller. While the first request is still in flight, adapterData is null. Tapping fabu_btn then falls into the branch that shows "请选择上墙类型，获得更多关注~". That asks the user to choose something they have not been offered yet.

My plan is to route every channel request through one method, loadPindao. It sets a flag, isLoadingPindao, shows the loading state and then posts. If the flag is already set, it returns at once. onCreate and the retry case both call it. The screen's visibility is set in one place, a helper that takes one of four states: loading, content, empty and fail. Each state makes exactly the matching view visible and hides the other three.

In the empty state, no_more_tv gets a short text telling the user there are no channels to choose and that tapping retries. initView gives no_more_tv the activity as its click listener. onClick handles R.id.no_more_tv in the same case as R.id.layout_fail, so both call loadPindao.

pindaoPH clears isLoadingPindao first in both onSuccess and onFailure, and then picks a state. A non-empty list gives content, an empty list gives empty, and a reported failure or a network error gives fail. onFailure still calls PublicUtils.showConnectFail exactly as it does now.

I could have written the empty case as one more copy of the four setVisibility lines. That would mean a fourth copy of the same block. The retry path would also need its own copy to show loading, so the copies would keep multiplying. One helper keyed by state is easier to keep consistent: it is impossible to show two states at once by mistake.

I also considered reusing layout_fail for the empty case, since it already retries on tap. But that view is meant for errors. An empty channel list is not an error, and it deserves its own wording, which no_more_tv allows. Setting the text in code, rather than relying on whatever the layout gives no_more_tv, keeps the message correct for this use.

The flag does more than the visibility change. layout_fail is now hidden as soon as the user taps it, which stops a second tap on that view. But the flag also protects against a tap on no_more_tv, or a tap that lands just before the view goes away. The same flag lets the publish button tell loading apart from "nothing to choose". When adapterData is null or empty and a request is pending, the toast becomes "频道加载中，请稍候~". Otherwise it keeps the existing "选择上墙类型" message. The toast "请选择展示频道~" for a loaded list with nothing selected is unchanged.

There are some edge cases. A retry only starts from the fail or empty state, so adapterData is null or empty at that point. The grid therefore never shows stale data under a loading indicator. I clear the flag before choosing a state, so a retry from the new state works straight away. For the empty text to show, no_more_tv must sit outside layout_content; otherwise hiding the container hides the text too. That is probably the case, since the old code already toggled the two separately, but it still has to be checked in the layout. onCreate still finishes early, before initView, when mData is empty. loadPindao is never reached then, so the helper never touches unbound views. The comment in onCreate about ordering now refers to loadPindao. The header comment should also say that a reload starts from the empty text as well as the failure layout.

Some things stay the same. pindaoParams and parseData are unchanged, so the server sees the same PHSocket_GetTCoverWallTypeListInfo request with curPage 1 and pageSize 50. fabu and its handling of codes 1000 and 1002 are not touched.

Here are two worked examples. First, an empty channel response. Today the result is four GONE views and a blank body. Afterwards, no_more_tv is visible with the retry text, and the other three views are hidden. Tapping it shows layout_load and sends one request. Second, a network failure followed by two quick taps on the failure area. Today that gives two more requests, with layout_fail visible the whole time. Afterwards, the first tap hides layout_fail, shows layout_load and posts. The second tap finds isLoadingPindao true and returns.

A test should pin down five things. An empty successful list shows only no_more_tv. A failure shows only layout_fail. Two loadPindao calls before any answer send a single request. After either callback a new load is allowed. And a publish tap during loading shows the loading toast, not the choose-type one.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel types a new post can be filed under and publishes the post to the chosen one.
  * The media list and description arrive through the intent from jump. The channel list is
- * requested once on open, and again when the failure layout is tapped. It is parsed into
+ * requested once on open, and again when the failure layout or the empty-state text is tapped;
+ * the loading layout is shown while a request is pending. It is parsed into
  * adapterData and shown in a four-column grid. Tapping publish takes the id of the first selected
  * entry and calls fabu, which joins photo URLs with commas and video fields with pipes. On code
  * 1000 it opens the detail screen for the returned id; isFabuing and the progress dialog span each
@@ -78,6 +79,16 @@
      */
     private boolean isFabuing;
 
+    private static final int STATE_LOAD = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAIL = 3;
+
+    /**
+     * True from loadPindao until pindaoPH answers; further loads in between are ignored.
+     */
+    private boolean isLoadingPindao;
+
     /**
      * The two extras are read back in receivedData under the same keys, "data" and "content".
      */
@@ -97,8 +108,9 @@
         // request is sent.
         if (mData != null && mData.size() > 0) {
             initView();
-            // Sent after initView because pindaoPH writes to the views that initView looks up.
-            HttpParamsTool.Post(pindaoParams(), pindaoPH, activity);
+            // Called after initView because loadPindao and pindaoPH write to the views that
+            // initView looks up.
+            loadPindao();
         } else {
             CustomToast.showToast(activity, "请选择要上传的图片或视频~");
             finish();
@@ -129,6 +141,7 @@
         btn_back.setOnClickListener(this);
         fabu_btn.setOnClickListener(this);
         layout_fail.setOnClickListener(this);
+        no_more_tv.setOnClickListener(this);
 
 
         GridLayoutManager manager = new GridLayoutManager(activity, 4);
@@ -161,15 +174,19 @@
                     } else {
                         fabu();
                     }
+                } else if (isLoadingPindao) {
+                    CustomToast.showToast(activity, "频道加载中，请稍候~");
                 } else {
                     CustomToast.showToast(activity, "请选择上墙类型，获得更多关注~");
                 }
 
 
                 break;
-            // Tapping the failure layout sends the same channel request again.
+            // Tapping the failure layout or the empty-state text sends the same channel request
+            // again.
             case R.id.layout_fail:
-                HttpParamsTool.Post(pindaoParams(), pindaoPH, activity);
+            case R.id.no_more_tv:
+                loadPindao();
                 break;
         }
 
@@ -180,39 +197,59 @@
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
-            // Any reported success hides the loading and failure layouts; the grid is shown only
-            // when at least one channel was parsed.
+            isLoadingPindao = false;
+            // The grid is shown only when at least one channel was parsed; a reported success
+            // with nothing parsed shows the empty-state text instead.
             if (CommonResult.isSuccess(response)) {
                 // parseData never returns null, so the size check is safe even when parsing fails.
                 adapterData = parseData(response);
                 if (adapterData.size() > 0) {
                     adapter.setData(adapterData);
-                    no_more_tv.setVisibility(View.GONE);
-                    layout_content.setVisibility(View.VISIBLE);
+                    showPindaoState(STATE_CONTENT);
                 } else {
-                    no_more_tv.setVisibility(View.GONE);
-                    layout_content.setVisibility(View.GONE);
+                    showPindaoState(STATE_EMPTY);
                 }
-                layout_load.setVisibility(View.GONE);
-                layout_fail.setVisibility(View.GONE);
             } else {
-                no_more_tv.setVisibility(View.GONE);
-                layout_content.setVisibility(View.GONE);
-                layout_load.setVisibility(View.GONE);
-                layout_fail.setVisibility(View.VISIBLE);
+                showPindaoState(STATE_FAIL);
             }
         }
 
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
+            isLoadingPindao = false;
+            showPindaoState(STATE_FAIL);
+            PublicUtils.showConnectFail(activity, error);
+        }
+    };
+
+    /**
+     * Shows the loading layout and sends the channel request; does nothing while a request is
+     * still pending.
+     */
+    private void loadPindao() {
+        if (isLoadingPindao) {
+            return;
+        }
+        isLoadingPindao = true;
+        showPindaoState(STATE_LOAD);
+        HttpParamsTool.Post(pindaoParams(), pindaoPH, activity);
+    }
+
+    /**
+     * Makes exactly one of the loading, grid, empty-state or failure views visible.
+     */
+    private void showPindaoState(int state) {
+        layout_load.setVisibility(state == STATE_LOAD ? View.VISIBLE : View.GONE);
+        layout_content.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        layout_fail.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            no_more_tv.setText("暂无可选的展示频道，点击重试~");
+            no_more_tv.setVisibility(View.VISIBLE);
+        } else {
             no_more_tv.setVisibility(View.GONE);
-            layout_content.setVisibility(View.GONE);
-            layout_load.setVisibility(View.GONE);
-            layout_fail.setVisibility(View.VISIBLE);
-            PublicUtils.showConnectFail(activity, error);
-        }
-    };
+        }
+    }
 
     /**
      * Only the first page of up to 50 types is asked for; any types beyond that are not listed.
